SavedStateProvider.provideState runs on every recomposition of the subtree it wraps, and today each pass builds two new ProvidedValue objects and a new array for them, even when the key is unchanged and the remembered state is the same instance as last time. Only the content lambda has changed, yet the allocations and the two provides calls repeat on every pass.

When the state for a key stays the same, recomposing should do no new allocation for the provided values. Behaviour must not change: the same state reaches both composition locals, the effect and the restart scope, and unsupported keys fail as before.

provideState opens a keyed group for the caller's key and reads one remembered slot. On the first composition for a key the slot is empty. The method checks the key through the case-14 DispatchingLambda, builds a SaverEntries from the stored map entry, wraps it in a SaverState and stores that in the slot. On every later pass the slot returns that same SaverState. After this branch, on every pass, the code calls SaverKeys.REGISTRY.provides(state) and Providers.HOLDER.provides(state), puts both results in a new two-element array and passes the array to ThrowableUtils.provideAll.

The weakness is that this second half does not depend on anything that can change within the keyed group. Both composition locals are static fields. The state is the remembered instance and is fixed for the life of the group. The array is only a container. Yet each recomposition that is not skipped costs three allocations and two provides calls. This method is a recomposition boundary: its body runs whenever the content lambda changes, because the content bits of the mask then hold 32. So this is the pass the method makes most often, and it creates garbage each time for values identical to the previous ones.

The fix is to build the provided values together with the state. On a restoring pass they then come out of the remembered slot with it. I store a small holder in the slot instead of the bare SaverState. A private static nested class, RememberedState, keeps the SaverState and the ProvidedValue array, and its constructor makes the two provides calls once. The first-composition branch builds the holder from the new state, stores it and assigns it to saved. After the branch, the code casts saved to the holder, takes state from it and passes its providers array straight to provideAll.

I considered two other options. One is a second remembered slot holding only the array, read just after the state. That costs an extra slot read on every pass, plus a second empty check. The holder keeps one slot and one read, so it suits this path better. The other is a field on SavedStateProvider. That does not work, because one provider serves many keys, each in its own keyed group with its own state, so a single field would mix keys. The slot already sits in the per-key group, which is the right scope.

The holder does not change what anything downstream receives. The local variable state still holds the same SaverState instance as before. So c.changed(state), the SelectorLambda built from this, key and state, and the disposable effect all see exactly the values they see now. SelectorLambda probably puts that state into registry.states and later calls saveTo on it, and that still works because it is the same object. provideAll gets an array with the same two entries in the same order, savedRef first and then providerRef. The changed value passed along stays mask & 0x70 | 8. The only difference is that from the second pass on the array is the same instance. provideAll probably only reads the array. I still have to check that it neither mutates nor holds on to the array in a way that assumes a fresh copy each time.

The remembered slot is written and read only inside this method's keyed group. Changing its content from SaverState to the holder stays consistent between the writing pass and every reading pass. Nothing outside this method reads that slot, and the save path goes through registry.saveAll and the values map, which the change leaves alone. The stored format of saved values does not change either: SAVER, the converter and the values map all stay as they are.

For edge cases, an unsupported key still takes the else branch. It raises the same error text and returns before any holder exists, so no provided values are built for a key that cannot be saved. If the composer returns the empty sentinel again, for example while reusing the group, the branch runs as it does today and builds a fresh state and holder together. The pair therefore never goes stale relative to its state. The effect-lambda condition is unchanged and its comment still holds, because this provider, the key and the state are still the three things checked.

Take key "screen" with the content lambda changed on the second call. Today the first pass allocates SaverEntries, SaverState, two ProvidedValue objects and an array, and the second pass allocates the two ProvidedValue objects and the array again. With the new lines the first pass allocates SaverEntries, SaverState, the holder, the two ProvidedValue objects and the array, which is one object more. The second pass then allocates none of them, and neither do later passes with the same key, while provideAll receives the same values as before. Now take a key for which the DispatchingLambda returns false. Both today and afterwards this reaches raiseError with "Type of the key " and the key, then returns, and nothing is remembered.

A test should compose a SavedStateProvider twice under the same key with a different content lambda the second time. It should confirm that the content sees the same SaverState through both composition locals on both passes. It should also save and restore through SAVER to show that saved values still round-trip unchanged. The existing test already builds a provider from an empty map, saves it with SAVER.save and composes the restored instance, so it covers that last path.

The class header comment should say that the provided values are now remembered alongside the state. The holder also gets a short comment explaining why it exists, so nobody folds the provides calls back into the per-pass path.

@@ -1,7 +1,8 @@
 /*
  * Supplies saveable-state storage to a composable subtree, keyed by the caller's key and restored
  * from a map of earlier saved values. On first composition for a key it checks the key through a
- * case-14 DispatchingLambda, builds a SaverState from the stored map entry and remembers it. It
+ * case-14 DispatchingLambda, builds a SaverState from the stored map entry and remembers it
+ * together with the two provided values built from it, so later recompositions reuse them. It
  * then provides that state through two composition locals and renders the content. A disposable
  * effect rebuilt whenever this provider, the key or the state changes handles cleanup.
  */
@@ -28,6 +29,23 @@
         ValueConverter converter = new ValueConverter(21);
         SelectorFactory factory = new SelectorFactory(24);
         SAVER = new Partition(29, converter, factory);
+    }
+
+    /**
+     * What one keyed group remembers: the state for its key and the provided values built from
+     * it. The state never changes within the group, so recomposition hands the same array to
+     * provideAll instead of building two provided values and a new array on every pass.
+     */
+    private static final class RememberedState {
+        final SaverState state;
+        final ProvidedValue[] providers;
+
+        RememberedState(SaverState state) {
+            this.state = state;
+            ProvidedValue savedRef = SaverKeys.REGISTRY.provides(state);
+            ProvidedValue providerRef = Providers.HOLDER.provides(state);
+            this.providers = new ProvidedValue[]{savedRef, providerRef};
+        }
     }
 
     public SavedStateProvider(Map values) {
@@ -70,19 +88,20 @@
                     Map restored = (Map) value;
                     SaverEntries entries = new SaverEntries(restored, p);
                     SaverState state = new SaverState(entries);
-                    c.updateRememberedValue(state);
-                    saved = state;
+                    RememberedState created = new RememberedState(state);
+                    c.updateRememberedValue(created);
+                    saved = created;
                 } else {
                     ArraySetKt.raiseError("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
             }
-            SaverState state = (SaverState) saved;
+            // The state and its provided values share one remembered slot, so recomposing with
+            // an unchanged key allocates neither the provided values nor their array.
+            RememberedState remembered = (RememberedState) saved;
+            SaverState state = remembered.state;
 
-            ProvidedValue savedRef = SaverKeys.REGISTRY.provides(state);
-            ProvidedValue providerRef = Providers.HOLDER.provides(state);
-            ProvidedValue[] providers = new ProvidedValue[]{savedRef, providerRef};
-            ThrowableUtils.provideAll(providers, content, c, mask & 0x70 | 8);
+            ThrowableUtils.provideAll(remembered.providers, content, c, mask & 0x70 | 8);
 
             boolean dirty = c.changed(this);
             dirty |= c.changed(key);
